The flows that walk the player through the game tap the arrow and the path buttons blindly. If a tap misses because a step before it didn't take, or a transition doesn't happen, the flow carries on tapping and dragging on the wrong scene. The test then fails much later, on a class comparison that says nothing about which step went wrong. Each flow should stop at the first tap that was meant to move to a new scene and didn't. The failure should name the step and the scene the player is stuck on.

These helpers drive every scene test. Each one is a fixed sequence of taps, drags and waits. The arrow is tapped through `tapArrow`, which taps at `ARROW_X`, `ARROW_Y` and waits one second. Nothing checks what the tap did. `toFreezeIce`, `toDecorating`, `toSelectStyle2` and `toDecorating2` each tap the arrow two or more times, with some other step in between. `toBlender` and `toChooseFruit` tap the menu's play button and then a path button, also without checks.

The weakness is in how failures show up. Suppose the style tap in `toFreezeIce` lands next to the style. The arrow is then probably not active, and the second `tapArrow` does nothing. The flow still returns the host, and the test goes on to `assertOn`. That fails with an `assertSame` on two classes, and nothing in the message points back to the missed style. It is worse for `toDecorating2`. There `makePop` and `freeze` run drags on whatever scene happens to be up, and the real cause lies several steps back. The flows are long, with up to twelve scripted actions, so a failure that doesn't name the step costs time.

What I want is a variant of the arrow tap that remembers the scene object before the tap. After the same one-second wait, it fails unless `host.scene()` is a different object. The failure message should say which step preceded the tap and which `SceneType` the `SceneManager` reported before and after. `SceneManager.getInstance().getCurSceneType()` is already used in `assertOn`, so using it in messages adds no new dependency.

I keep `tapArrow` itself unchanged. Tests also call it directly: one does so right after `toChooseFruit`, and another straight after a `freeze`. At least the first of these may be checking a case where the arrow is expected not to move on, because no bowl has been chosen yet. If `tapArrow` started asserting, such a test would break or change meaning. So the checking version is a separate method, `nextScene`, which calls `tapArrow`. The flows use the new method. Direct callers keep exactly the tap and the wait they get today. I also add a comment to `tapArrow` saying it deliberately does not check.

The comparison is by identity on whatever `host.scene()` returns. I hold it as an `Object`, because the only things the file does with that value are `getClass()` and `Class.cast`. That means I don't have to guess its declared type or add an import for it. `assertNotSame(message, unexpected, actual)` from JUnit does exactly the identity comparison and takes a message, so I import it next to `assertEquals` and `assertSame`. Comparing `SceneType` values instead would be weaker. Two neighbouring steps might share a type, and a scene that gets recreated would look unchanged. Identity is what "the engine is showing something new" means.

Timing stays exactly as it is. `nextScene` waits through `tapArrow`'s single `waitSeconds(1)` and checks afterwards. I considered polling in short steps until the scene changes, which would let the flows run faster. But that would change every test's timing and the state later steps see: animations would be caught at a different point. It also goes beyond what is asked. The fixed second is what every flow uses today, so checking after it adds safety without moving anything.

For the path choice in `toBlender` and `toChooseFruit`, the two methods differ only in the x of the second tap. I fold them into one private helper that takes that x and a name for the path. The play button at 405, 375 probably opens a separate path-choosing scene, but it could also be an overlay on the menu, and I won't rely on either. So I record the scene after the play tap and its wait, and require the path tap to leave that scene. If play opened a new scene, the path tap must leave it. If play only showed something on the menu, the path tap must leave the menu. Either way, a missed path button fails right there. Both public methods keep their names, signatures and tap sequence, with the same coordinates and the same one-second waits.

The drag steps (`fillBlender`, `freeze`, `makePop`) and the switch-on tap in `toMixedBlender` stay unchecked. They are not supposed to change scene, and I don't know enough about each scene to say what visible state proves they worked. Asserting that they stay on the same scene would add an assumption without catching the failures that matter. A drag that misses shows up as an arrow that doesn't move on, and `nextScene` now catches that immediately after.

Each call site passes a short description of the step that should have enabled the arrow. In `toFreezeIce` these are "mixing the blender" and "choosing the style at " plus `styleX`. In `toDecorating` the step is freezing the style. In `toSelectStyle2` they are the bowl and bottle choices with their x values. In `toDecorating2` they are making the pop and freezing it. Including the coordinate matters because tests pass different values: 572 for `toFreezeIce`, and pairs like 610/598 or 390/298 for `toSelectStyle2`. The message should tell which variant failed.

Take `toFreezeIce(572)` with a style tap that misses. Today the method returns normally, and the test's own check on the returned host fails with an expected-versus-actual class message. With the change, the second arrow tap fails inside the flow. The message reads "the arrow on " followed by the style scene's type, then " after choosing the style at 572.0 did not lead anywhere, still on " and the same type. The float prints with its ".0", since the value is concatenated as a float.

For a passing run, say `toSelectStyle2(170, 148)` inside `toDecorating2`, every arrow tap produces a new scene object. So every `assertNotSame` passes, and the flow returns the same host, in the same state, after the same total wait as today. Nothing changes for the tests that use these flows, except that a broken step now fails where it breaks.

The class comment gets one more sentence so that readers know the flows themselves assert. Otherwise a failure thrown from inside a helper looks surprising. The `toMixedBlender` comment is still true. The real proof that these checks work is that the existing scene tests keep passing through them: a check that wrongly fired on a correct tap would show up at once in every path test.

@@ -1,6 +1,7 @@
 package com.bravevel.ice.pop.maker.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.bravevel.ice.pop.maker.Host;
@@ -12,7 +13,10 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
 
-/** The player's ways through the game, as taps and drags on the screen. */
+/**
+ * The player's ways through the game, as taps and drags on the screen. Every tap that should bring up a new scene
+ * is checked, so a flow fails at the step that went wrong rather than somewhere further on.
+ */
 final class Flows {
 	static final float ARROW_X = 700, ARROW_Y = 270;
 
@@ -26,26 +30,43 @@
 		return host;
 	}
 
+	/** Taps the arrow without checking where it leads, for tests that look at the outcome themselves. */
 	static void tapArrow(final Host host) {
 		host.tap(ARROW_X, ARROW_Y);
 		host.waitSeconds(1);
 	}
 
+	/** Taps the arrow after the given step and fails at once, naming the step, unless a new scene came up. */
+	static void nextScene(final Host host, final String step) {
+		final Object before = host.scene();
+		final SceneType type = SceneManager.getInstance().getCurSceneType();
+		tapArrow(host);
+		assertLeft(host, before, "the arrow on " + type + " after " + step);
+	}
+
+	/** Fails unless the engine has moved on from the scene before, naming what should have moved it. */
+	private static void assertLeft(final Host host, final Object before, final String what) {
+		assertNotSame(what + " did not lead anywhere, still on " + SceneManager.getInstance().getCurSceneType(),
+				before, host.scene());
+	}
+
 	static Host toBlender() throws IOException {
+		return toPath(160, "path 1");
+	}
+
+	static Host toChooseFruit() throws IOException {
+		return toPath(640, "path 2");
+	}
+
+	/** Taps play on the menu, then the path button whose centre is at pathX, and checks that the path began. */
+	private static Host toPath(final float pathX, final String path) throws IOException {
 		final Host host = toMenu();
 		host.tap(405, 375);
 		host.waitSeconds(1);
-		host.tap(160, 255);
+		final Object choice = host.scene();
+		host.tap(pathX, 255);
 		host.waitSeconds(1);
-		return host;
-	}
-
-	static Host toChooseFruit() throws IOException {
-		final Host host = toMenu();
-		host.tap(405, 375);
-		host.waitSeconds(1);
-		host.tap(640, 255);
-		host.waitSeconds(1);
+		assertLeft(host, choice, "the button for " + path + " at " + pathX);
 		return host;
 	}
 
@@ -73,10 +94,10 @@
 	/** Path 1 up to Freeze_Ice, with the style whose centre is at styleX. */
 	static Host toFreezeIce(final float styleX) throws IOException {
 		final Host host = toMixedBlender();
-		tapArrow(host);
+		nextScene(host, "mixing the blender");
 		host.tap(styleX, 325);
 		host.waitSeconds(3.5);
-		tapArrow(host);
+		nextScene(host, "choosing the style at " + styleX);
 		return host;
 	}
 
@@ -89,7 +110,7 @@
 	static Host toDecorating() throws IOException {
 		final Host host = toFreezeIce(165);
 		freeze(host, 165, 305);
-		tapArrow(host);
+		nextScene(host, "freezing the style at 165");
 		return host;
 	}
 
@@ -97,9 +118,9 @@
 	static Host toSelectStyle2(final float bowlX, final float bottleX) throws IOException {
 		final Host host = toChooseFruit();
 		host.tap(bowlX, 420);
-		tapArrow(host);
+		nextScene(host, "choosing the bowl at " + bowlX);
 		host.tap(bottleX, 245);
-		tapArrow(host);
+		nextScene(host, "choosing the bottle at " + bottleX);
 		return host;
 	}
 
@@ -116,9 +137,9 @@
 	static Host toDecorating2() throws IOException {
 		final Host host = toSelectStyle2(170, 148);
 		makePop(host, 165);
-		tapArrow(host);
+		nextScene(host, "making the pop with the style at 165");
 		freeze(host, 95, 275);
-		tapArrow(host);
+		nextScene(host, "freezing the pop");
 		return host;
 	}
 
